The grid of my photos keeps no adapter when the refuge has no photos, yet the description-update callback reads the adapter first thing. A description edit arriving while the grid is empty therefore crashes instead of doing nothing, which is what the code's own comment promises. Two related problems make this worse. A grid that is rebuilt empty keeps the adapter from its previous view. The activity also keeps calling a fragment that has already been detached. The callback should be harmless whenever there is nothing to update, and a detached fragment should stop receiving it.

The fragment registers itself in onAttach by writing `this` into MainActivity's public mMainToMyPhotoDetailCommunicator field. The activity then calls onDescriptionUpdated when a description changes on the detail screen. That method starts by calling mMyPhotosAdapter.getAllItems(), and only afterwards checks for a null photo or an empty list. The comment above the check says the method returns without changes for an empty grid. In practice an empty grid never has an adapter, because onViewCreated builds mMyPhotosAdapter only inside `if(allPhotosList.size()>0)`. The else branch just shows the no_photo alert.

Take a refuge with no photos for the current user. getPhotosListFromDB returns an empty list and the count text becomes "0". mMyPhotosAdapter stays null. Any call to onDescriptionUpdated with a non-null photo then throws a NullPointerException at getAllItems(), before the guard is reached. Under the new lines the null adapter is checked together with the null photo, so the same call simply returns.

The second case concerns state left over from an earlier view. The fragment instance outlives its view when it sits on the back stack, and onViewCreated runs again each time the view is recreated. Suppose the first pass found two photos and the second pass finds none. The else branch leaves the old two-item adapter in mMyPhotosAdapter. It is no longer attached to any grid, but onDescriptionUpdated would still write into it and notify it. Setting the field to null in the else branch keeps "no adapter" and "empty grid" in step, and the new early return then covers both cases the same way.

The third problem is in onAttach. Nothing ever undoes the registration. After the fragment is detached, MainActivity still holds it and keeps routing description updates to it, and it keeps the fragment and its adapter reachable. I want an onDetach that clears the field. It must clear it only if the field still points at this instance, because a newer MyPhotosFragment may already have attached and registered itself. Clearing that newer registration would silently break it. Getting the activity again during detach is less direct than keeping the instance the fragment registered with. So onAttach stores the cast MainActivity in a private field, and onDetach compares against that field and then drops it.

I considered always creating an adapter, even an empty one, so that the field can never be null. That would change what the grid is given in the empty case and still would not solve the detach problem. A null check at the one place that dereferences the adapter outside the non-empty path is smaller and matches the existing comment. The click listener also uses mMyPhotosAdapter, but an empty grid has no cells to tap, so it needs nothing.

There is one dependency outside this class. Once onDetach clears the field, MainActivity has to tolerate a null communicator. It probably does already, because the field is null until a MyPhotosFragment first attaches. This still has to be checked where the activity makes the call. I am leaving the unique-id comparison and the per-match notifyDataSetChanged alone. The loop body stays the same, and its comment stays accurate.

A test should cover three things. First, with zero photos, calling onDescriptionUpdated with a photo returns without throwing. Second, with photos present, a matching unique id still updates that item's description. Third, after the fragment is detached, the activity's mMainToMyPhotoDetailCommunicator no longer points at it, while a second fragment that attached in the meantime remains registered.

The change touches four places in the file: the new field, the else branch in onViewCreated, onAttach together with the new onDetach, and the guard at the top of onDescriptionUpdated. The comments in the last three are updated to describe the new behaviour.

@@ -51,6 +51,10 @@
 	private DisplayUtils mDisplayUtils;
 	private MyPhotosOperations myPhotosOperations;
 	private MyPhotosAdapter mMyPhotosAdapter;
+	/**
+	 * The host activity this fragment registered with in onAttach, or null while detached.
+	 */
+	private MainActivity mMainActivity;
 
 	@Nullable
 	@Override
@@ -114,6 +118,9 @@
 			mMyPhotosAdapter.addAll(allPhotosList);
 			mGridView.setAdapter(mMyPhotosAdapter);
 		}else {
+			// No adapter from an earlier view may stay behind when the grid is now empty, so that
+			// onDescriptionUpdated sees the same empty state the user sees.
+			mMyPhotosAdapter=null;
 			MyApplication.getInstance().showAlert(getString(R.string.no_photo));
 		}
 	}
@@ -159,16 +166,33 @@
 	@Override
 	public void onAttach(Context context) {
 		// The cast requires MainActivity as host; storing this fragment in the activity's public
-		// field is what lets MainActivity call onDescriptionUpdated.
+		// field is what lets MainActivity call onDescriptionUpdated. The activity is kept so that
+		// onDetach can undo the registration.
 		super.onAttach(context);
-		((MainActivity)context).mMainToMyPhotoDetailCommunicator=this;
+		mMainActivity=(MainActivity)context;
+		mMainActivity.mMainToMyPhotoDetailCommunicator=this;
+	}
+
+	@Override
+	public void onDetach() {
+		// Only the registration made by this fragment is cleared; a newer MyPhotosFragment may
+		// already have taken its place.
+		if(mMainActivity!=null&&mMainActivity.mMainToMyPhotoDetailCommunicator==this){
+			mMainActivity.mMainToMyPhotoDetailCommunicator=null;
+		}
+		mMainActivity=null;
+		super.onDetach();
 	}
 
 	@Override
 	public void onDescriptionUpdated(com.sydelin.virtualsignage.pojo.MyPhotos myPhotos) {
+		// The method returns without changes for a null photo or an empty grid; an empty grid has
+		// no adapter at all, so that is checked before the adapter is read.
+		if(myPhotos==null||mMyPhotosAdapter==null){
+			return;
+		}
 		ArrayList<com.sydelin.virtualsignage.pojo.MyPhotos> allphotos=mMyPhotosAdapter.getAllItems();
-		// The method returns without changes for a null photo or an empty grid.
-		if(myPhotos==null||allphotos==null||allphotos.size()==0){
+		if(allphotos==null||allphotos.size()==0){
 			return;
 		}
 		for(int i=0;i<allphotos.size();i++){
